The mapper only hands over a user's given names and two surnames as separate values, so anyone showing the whole name must join them and deal with missing parts. Let callers get the full name from the entity as one tidy line, leaving the existing mapping unchanged.

Today the mapper has one result, a NewUser. The comment in the names section says nombres, priApe and segApe go to names, lastName and motherLastName, and the header says each null becomes an empty string. That suits a form with three fields, but not a screen that wants one line. With "Ana", "Rojas" and a null segApe, a caller that puts a space between the three values gets "Ana Rojas " with a trailing space, and a missing middle part leaves two spaces in a row. Each such caller has to clean that up itself.

I want a second public method on the mapper that takes the same NewUserEntity and returns the joined text. The mapper already knows which entity fields hold the name and in what order, so the rule belongs here. Putting the joined text into an existing NewUser field, such as names, would change what present callers receive, and a new field would mean changing the domain model as well. A separate method avoids both, and it holds nothing between calls, so the header's remark about reusing one instance stays true.

A part that is null or only whitespace is skipped, and a space goes in only when something has already been written. Each part is trimmed at its ends, while spaces inside it stay, since given names can be several words. So "Ana", "Rojas" and null give "Ana Rojas", and " Luis ", a blank priApe and "Vega" give "Luis Vega". A null entity gives an empty string, in keeping with the empty NewUser the mapper returns for one. The getters probably return String, as their values go to the same setters as the "" literals.

A test should pin down the order with all three parts present, each part missing in turn, a blank part, and the empty result for both a null entity and one with no name at all. It should also confirm that the NewUser mapping still keeps the three parts separate and untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a NewUser domain model from a NewUserEntity, renaming fields to their English-named
  * setters and replacing each null value with an empty string; a null entity gives an empty
- * NewUser. The mapper keeps no state, so one instance can serve any number of calls.
+ * NewUser. It can also give the three name parts of an entity as one full name. The mapper keeps
+ * no state, so one instance can serve any number of calls.
  */
 package com.projects.osp.data.mapper;
 
@@ -48,6 +49,7 @@
         }
 
         // nombres, priApe and segApe map to names, lastName and motherLastName respectively.
+        // transformNewUserToFullName joins the same three in this order.
         if (item.getNombres() != null) {
             newUser.setNames(item.getNombres());
         } else {
@@ -88,4 +90,23 @@
         }
         return newUser;
     }
+
+    // Joins nombres, priApe and segApe with single spaces, skipping null or blank parts.
+    public String transformNewUserToFullName(NewUserEntity item) {
+        if (item == null) {
+            return "";
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {item.getNombres(), item.getPriApe(), item.getSegApe()};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
 }
